The selection screen sets up its class grid and its subject grid with the same two-column layout rule. The first item spans the full row, as does any last item the adapter wants centred, and everything else sits in pairs. That rule, the layout manager, the view lookup and the adapter hookup are written out twice, almost line for line. Any change to how these grids lay out, or a third grid later, means editing both copies and hoping they stay in step. The screen's layout and behaviour should stay exactly as they are today.

Today the class grid and the subject grid are each built by the same sequence. The code makes a GridLayoutManager with two columns and installs an anonymous SpanSizeLookup whose getSpanSize returns 1 unless the position is 0 or the adapter's isLastRowAndShouldBeCentered says the item should be centred, in which case it returns 2. It then finds the RecyclerView by id, sets the layout manager and sets the adapter. The only differences between the two copies are the view id, the adapter instance and which adapter answers the centring question. The explanatory comment about the span rule sits only on the class-grid copy, so a reader of the subject-grid code has to notice that it is the same rule.

The cause is simply that the subject grid repeats the class grid's setup. Nothing in the layout rule depends on which grid it is. It asks only "is this position 0, or does the adapter want it centred?" A single helper can own the layout manager, the lookup and the wiring. Each grid then states only its own id, adapter and centring check.

The awkward part is the centring check. ClassAdapter and SubjectAdapter each have their own isLastRowAndShouldBeCentered, and I have no shared type for them in this file. A common base adapter would live outside this file and is not needed. A java.util.function.IntPredicate would work in principle, but it ties the code to whatever the project's minimum platform level and desugaring allow, which I would rather not depend on. So I declare a tiny private interface inside the activity with a single method, isLastRowAndShouldBeCentered(int position). Both adapters' methods then fit it directly as method references, classAdapter::isLastRowAndShouldBeCentered and subAdapter::isLastRowAndShouldBeCentered. The file already uses lambdas for its click listeners, so method references match its style.

The helper takes the RecyclerView id, the adapter as a RecyclerView.Adapter<?> and the centring check. It builds the two-column GridLayoutManager with the same lookup body as today, finds the view, sets the layout manager and then the adapter in that same order, and returns the RecyclerView. The callers keep assigning rvClasses and rvSubjects from that return value, so those fields hold the same views as before. The class-grid comment that explains the span rule moves onto the helper, because that is now where the rule lives. Left where it was, it would describe code that is no longer there.

One subtle difference deserves care. The anonymous lookups currently read the classAdapter and subAdapter fields each time getSpanSize runs. A bound method reference captures the adapter instance at the moment it is evaluated. In both places the reference is evaluated on the line right after the adapter is assigned, so the instance is the same. For the subject grid, the enclosing `if (subAdapter == null)` shows the adapter is built only once, and classAdapter is probably only assigned in initClassAdapter. The captured instance therefore matches what the field would have returned later. If someone ever swaps an adapter instance without re-running the setup, the lookup would keep asking the old one. I accept that, because the current code never does it.

The span behaviour for concrete inputs is unchanged. Take a class grid of three items where the adapter reports no centring. Today position 0 gets span 2, and positions 1 and 2 get span 1 each, so they share a row. With the helper, getSpanSize(0) short-circuits on position 0 and returns 2, and getSpanSize(1) and getSpanSize(2) consult the check, get false and return 1. Now take a subject grid of four items where the adapter says position 3 should be centred. Today the spans are 2, 1, 1, 2, and under the helper the same check yields 2, 1, 1, 2 again.

Nothing else about the grids moves. The class adapter's item selection listener is still attached right after the grid is set up. The subject adapter's empty selection listener and the setData path for later calls stay as they are. The subject queue handling in initSubjectAdapter is untouched, because the helper only replaces the layout block inside the `subAdapter == null` branch.

I also considered folding the adapter construction into the helper. The two adapters take different model lists and have different constructors, so that would need generics or factories for no real gain. Keeping construction at the call site and sharing only the layout wiring removes all of the actual duplication while staying simple.

There is no new import to add. GridLayoutManager and RecyclerView are already imported, and the interface is declared in the file itself. The helper needs no null handling beyond what exists today, since both callers pass freshly created adapters and resource ids that the code already used.

A test should pin down the span sizes rather than the structure. After the activity opens, it should read the layout manager from the class and subject RecyclerViews and check three things. Both are GridLayoutManager instances with a span count of 2. Position 0 reports span 2. A middle position reports span 1 when the adapter does not ask for centring. It should also check that the last position reports span 2 exactly when the adapter's centring check returns true. A case with an odd number of classes would exercise that centred path without mocking.

@@ -84,6 +84,14 @@
      * Null while the section spinner shows its placeholder at position 0.
      */
     private String selectedSection;
+
+    /**
+     * Answers whether the item at a position is alone on the last row and should span both
+     * columns; both grid adapters provide a method with this shape.
+     */
+    private interface CenteredRowCheck {
+        boolean isLastRowAndShouldBeCentered(int position);
+    }
 
 
     @Override
@@ -290,21 +298,7 @@
     private void initClassAdapter() {
         List<ClassModel> list = UtilityFunctions.getClassData(mConfigMapper, this);
         classAdapter = new ClassAdapter(list, this);
-        // Two columns: position 0 and any item the adapter wants centered on the last row take
-        // both columns, while the rest share a row in pairs. For example, item 0 fills a row and
-        // items 1 and 2 sit side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position != 0 && !classAdapter.isLastRowAndShouldBeCentered(position))
-                    return 1;
-                return 2;
-            }
-        });
-        rvClasses = findViewById(R.id.rv_classes);
-        rvClasses.setLayoutManager(gridLayoutManager);
-        rvClasses.setAdapter(classAdapter);
+        rvClasses = setUpTwoColumnGrid(R.id.rv_classes, classAdapter, classAdapter::isLastRowAndShouldBeCentered);
         classAdapter.setItemSelectionListener(new ItemSelectionListener<ClassModel>() {
             @Override
             public void onSelectionChange(int position, ClassModel item) {
@@ -326,18 +320,7 @@
         initSubjectsForAssessment(list);
         if (subAdapter == null) {
             subAdapter = new SubjectAdapter(list, this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position != 0 && !subAdapter.isLastRowAndShouldBeCentered(position))
-                        return 1;
-                    return 2;
-                }
-            });
-            rvSubjects = findViewById(R.id.rv_subjetcs);
-            rvSubjects.setLayoutManager(gridLayoutManager);
-            rvSubjects.setAdapter(subAdapter);
+            rvSubjects = setUpTwoColumnGrid(R.id.rv_subjetcs, subAdapter, subAdapter::isLastRowAndShouldBeCentered);
             // Selection clicks need no action here; the chosen subject is read elsewhere, not
             // through this listener.
             subAdapter.setItemSelectionListener(new ItemSelectionListener<SubjectModel>() {
@@ -348,6 +331,27 @@
         } else {
             subAdapter.setData(list);
         }
+    }
+
+    /**
+     * Finds the RecyclerView, gives it a two-column grid and attaches the adapter. Position 0 and
+     * any item the check wants centered on the last row take both columns, while the rest share a
+     * row in pairs. For example, item 0 fills a row and items 1 and 2 sit side by side.
+     */
+    private RecyclerView setUpTwoColumnGrid(int recyclerViewId, RecyclerView.Adapter<?> adapter, CenteredRowCheck centeredRowCheck) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != 0 && !centeredRowCheck.isLastRowAndShouldBeCentered(position))
+                    return 1;
+                return 2;
+            }
+        });
+        RecyclerView recyclerView = findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     private void initSections() {
